A traffic result only offers its two cross streets as one run-together text, so "Main" and "Oak" reach the screen as "MainOak" and nobody can tell where one name ends. Callers should be able to read each street name on its own, get both as one text with a separator of their choosing, and ask whether any street name is known at all. A missing or blank name must not leave a stray separator or the word "null" in these new results. The existing combined text must stay exactly as it is, because current callers use it.

The traffic constructor receives two separate values, firstCrossStreet and secondCrossStreet, and immediately concatenates them into trafficData.crossStreets. The comment above that line admits what happens: "Main" and "Oak" give "MainOak". After that statement the boundary between the names is gone, and getCrossStreets can only hand back the fused text.

That matters because the text is shown to people, or at least heads that way. MovingMapController checks hasTraffic and then copies getCrossStreets into the streetName of an incident. Whatever is done with streetName afterwards, it starts out as a string no reader can split reliably. A caller cannot repair it either: a capital letter in the middle is no dependable sign of a second street, since names of several words contain capitals of their own.

The simplest idea is to put a separator into the concatenation itself. I decide against it. It changes what getCrossStreets returns for every present caller, and it forces one choice of punctuation on all of them. A map popup may want an ampersand, a list may want a slash, and a localised screen may want a word. The wrapper has no basis for picking one, so the caller should supply it, and the old getter should keep its result to the character.

So the names have to survive construction. I keep them in two private fields of the pickable itself, firstCrossStreet and secondCrossStreet. The alternative is to give TrafficData two more fields, but that spreads a small feature over a second class for no gain, as the getters live here anyway. The cost is that this one piece of traffic information sits beside the holder and not inside it, so the class comment should say so.

Both fields start as empty strings. Only the traffic constructor assigns them, so a pickable built from any other result kind reports empty names with no check on trafficData. That matches what getCrossStreets does today, where crosses begins as an empty string and is replaced only when trafficData is present.

Missing names need a decision. Under the present concatenation a null second street does not fail; Java writes the word into the text, so "Main" and null give "Mainnull". Whether the engine ever delivers a null here still has to be checked, but an incident in the middle of a long road probably has just one cross street, so some form of absence is likely. For the new accessors I turn null into an empty string and trim surrounding blanks in a small private helper, cleanStreetName. A name made only of spaces then counts as missing.

Trimming also serves the separator. If the caller passes " & " and the first name arrives as "Main ", an untrimmed join gives two spaces before the ampersand. Since the caller now controls all the spacing between the names, blanks at their edges have no use left. The raw values still go into trafficData.crossStreets untouched, so none of this cleaning leaks into the old text.

Take "Main" and "Oak" through both versions. Today the only available answer is getCrossStreets, which returns "MainOak". Afterwards getCrossStreets still returns "MainOak", getFirstCrossStreet returns "Main", getSecondCrossStreet returns "Oak", and joinCrossStreets(" & ") returns "Main & Oak". Calling joinCrossStreets with an empty separator gives "MainOak" again, which is a handy consistency check for names that are clean already.

Now take "Main" and null. Today getCrossStreets returns "Mainnull", and it keeps doing so. The new join returns plain "Main", because the separator goes in only when both names are non-empty. With the first name missing and "Oak" as the second, the join returns "Oak" with nothing in front. With both missing it returns an empty string, although the old getter gives "nullnull" when both are null.

That last case is why I also want hasCrossStreets. hasTraffic says which kind of result this is, not whether a street is known, and a screen that prints a label before the names needs to know whether to print it. Testing the old text for emptiness does not answer this when null values are turned into words. hasCrossStreets is true as soon as one of the two cleaned names is non-empty, and false for every result that is not traffic.

I name the joining method joinCrossStreets and do not overload getCrossStreets. The two differ in more than the separator: one preserves the values as given, the other cleans them and drops missing ones. Two methods of the same name with different treatment of null would invite mistakes, and the comment on the old getter can now point to the new one for display text. The separator itself follows the habit of the constructor, with an assert that it is not null; passing null is a programming error and not a state to be supported.

One thing I leave alone is two equal names. If the engine reports "Main" twice, the join gives "Main & Main". Collapsing that would hide what the engine said, and the caller can compare the two names itself now that both are readable.

A test should build a traffic pickable with two plain names and pin the old text, both single names and the joined form. It should then cover null, empty and blank values on each side separately, since the separator condition depends on both, and both names missing together with hasCrossStreets being false. A route result belongs in there too, expecting empty strings and false. Most important is the assertion that getCrossStreets still yields "MainOak", because MovingMapController relies on that method and must see no difference until someone chooses to switch it over.

@@ -4,7 +4,9 @@
  * routeData, a traffic result fills trafficData, and an entity result fills both latLonData and
  * entityData. Holders that the chosen constructor does not set stay null, so callers test them or
  * call hasTraffic before reading. The traffic getters return an empty string rather than null when
- * there is no traffic data, and each holder keeps a back reference to this object.
+ * there is no traffic data, and each holder keeps a back reference to this object. The two cross
+ * street names of a traffic result are also kept apart in this object itself, so that callers can
+ * read them one by one or join them with a separator of their own.
  */
 package com.fenvovel.map.engine;
 
@@ -25,6 +27,13 @@
     private EntityLiteData entityData;
 
     /**
+     * The cleaned cross street names. Only the traffic constructor sets them; they are never null
+     * and stay empty for every other result kind or when the name is missing.
+     */
+    private String firstCrossStreet = "";
+    private String secondCrossStreet = "";
+
+    /**
      * @param pickable the lat/lon pickable
      */
     public AnnotationPickable(final GLEngineJNI.AnnotationSearchResult.LatLonPickable pickable)
@@ -58,7 +67,10 @@
 
         trafficData = new TrafficData(this);
         // The two cross streets are joined exactly as given, so "Main" and "Oak" give "MainOak".
+        // Callers that need the names apart use the two fields below.
         trafficData.crossStreets = pickable.firstCrossStreet + pickable.secondCrossStreet;
+        firstCrossStreet = cleanStreetName(pickable.firstCrossStreet);
+        secondCrossStreet = cleanStreetName(pickable.secondCrossStreet);
         trafficData.incidentType = pickable.incidentType;
         trafficData.message = pickable.message;
         trafficData.severity = pickable.severity;
@@ -103,6 +115,9 @@
     }
 
     /**
+     * Returns both cross streets run together exactly as given, with nothing between them. Use
+     * {@link #joinCrossStreets(String)} for a text that is meant to be displayed.
+     * 
      * @return the cross streets of the traffic
      */
     public final String getCrossStreets()
@@ -117,6 +132,44 @@
     }
 
     /**
+     * @return the first cross street of the traffic without surrounding blanks, or an empty string
+     *         if there is none
+     */
+    public final String getFirstCrossStreet()
+    {
+        return firstCrossStreet;
+    }
+
+    /**
+     * @return the second cross street of the traffic without surrounding blanks, or an empty
+     *         string if there is none
+     */
+    public final String getSecondCrossStreet()
+    {
+        return secondCrossStreet;
+    }
+
+    /**
+     * Joins the known cross streets. The separator is used only when both names are known, so a
+     * single name is returned on its own.
+     * 
+     * @param separator the text to put between the two names, including any spaces
+     * @return the joined cross streets, or an empty string if no name is known
+     */
+    public final String joinCrossStreets(final String separator)
+    {
+        assert separator != null;
+
+        String joined = firstCrossStreet;
+        if (firstCrossStreet.length() > 0 && secondCrossStreet.length() > 0)
+        {
+            joined += separator;
+        }
+
+        return joined + secondCrossStreet;
+    }
+
+    /**
      * @return the message of the traffic
      */
     public final String getMessage()
@@ -139,4 +192,29 @@
     {
         return trafficData != null;
     }
+
+    /**
+     * Returns whether at least one cross street name is known. A traffic pickable may have none.
+     * 
+     * @return true, if there is a cross street name to show.
+     */
+    public final boolean hasCrossStreets()
+    {
+        return firstCrossStreet.length() > 0 || secondCrossStreet.length() > 0;
+    }
+
+    /**
+     * @param name the street name as given by the engine, may be null
+     * @return the name without surrounding blanks, or an empty string if it is null
+     */
+    private static String cleanStreetName(final String name)
+    {
+        String cleaned = "";
+        if (name != null)
+        {
+            cleaned = name.trim();
+        }
+
+        return cleaned;
+    }
 }
